The form for the suspension date receives a minimum and a maximum date, yet nothing holds the user to them. The picker offers any day, opens on a meaningless date the first time, and Avanti refuses only an empty field, so an impossible or out-of-range date reaches the host activity. The picker should offer only permitted days and open on a sensible one. Avanti should refuse a date that does not exist or lies outside the limits, and say which dates are allowed. One unreadable limit must not disable the other, contradictory limits should be ignored, and limits from an earlier form must not linger.

The form already gets what it needs to restrict the date. In populateForm the dataSospensione entry carries valoreminimo and valoremassimo, and both are parsed into minDate and maxDate. After that they have no effect on what the user can do: onCreateDialog sets only a title and calendarViewShown on the picker, and avantiClick compares the text with the empty string and nothing else.

Take a minimum of 01/03/2024 and a maximum of 31/03/2024, with 15/04/2024 in the field. Under the present lines strData is not empty, so listener?.onAvanti2 is called with 15/04/2024. The same happens with 31/02/2024, which is not a date at all. WeltaRixActivity implements OnAvantiListener and creates this fragment, so it is the one that receives such a value. Whether it checks the date again still has to be confirmed, but the form is the place where the user can correct it.

The way the bounds are read has its own weakness. Both parses sit in one try, minimum first. If valoreminimo is blank and valoremassimo is 31/03/2024, the first parse throws, the second never runs, and both variables keep what they held before. Since they live in the companion, that can be the interval of an earlier form. As long as nobody enforces the bounds this is harmless; once they are enforced, a stale interval would refuse good dates. So the reading has to be put right together with the enforcement.

I therefore let the loop only choose the entry, the last one named dataSospensione as today, and read the two limits after it, each on its own. Both companion variables are assigned on every run of populateForm, including when there is no such entry, in which case they become null and mean no limit. In the blank-minimum example, minDate becomes null and maxDate becomes 31 March 2024. The existing "data non valida" log line stays for an entry with an unreadable limit.

A minimum later than the maximum needs a decision. Enforcing it literally would leave no acceptable day and trap the user on the screen, and a picker given such a range may misbehave on some Android versions. I treat the pair as unusable, log it and drop both limits. That falls back to today's freedom, which is the milder failure.

For reading dates I want one rule shared by the limits, the field and the picker. SimpleDateFormat is lenient by default, so 31/02/2024 silently becomes 2 March 2024, and its plain parse ignores anything after a readable beginning. The shared reader turns leniency off and uses a ParsePosition to insist that the whole text is consumed, returning null otherwise. A short form such as 1/3/2024 is still accepted, because it denotes a real day without ambiguity.

That strictness has a price worth stating: a limit that carries extra text after the date, such as a time of day, parses today and would now count as missing. The present pattern is plain dd/MM/yyyy, so the values are probably in exactly that shape, but a real response is worth looking at. Missing is at least the safe direction, since it restricts nothing.

I considered limiting only the picker and leaving avantiClick alone. That is not enough. The field can be filled from dataVO.valore without the picker being opened, and that value may itself lie outside the limits. The field is also an EditText, and whether the layout prevents typing is something I would have to check. The check on Avanti is the real guarantee, while the picker limits spare the user from running into it.

The opposite, checking only on Avanti, would be correct but unkind: the user would scroll through days that are all going to be refused. Setting minDate and maxDate on the DatePicker costs two lines, and each is set only when the corresponding limit exists.

The opening date of the picker has to change as well. Today it is built from selectedYear, selectedMonth and selectedDay, which are all zero until the first pick, so the first dialog is asked to open on year 0, day 0. It also ignores a date already shown in the field. I make it prefer the date in the field, then the last pick, then today, and move the result inside the limits. With an empty field, no earlier pick, today being 10 May 2024 and the March interval above, the present call passes zeros, whereas the new one opens on 31 March 2024.

The comparisons must include both ends. The limits are parsed to midnight, and so is the text from the field, so before and after are both false for 01/03/2024 and for 31/03/2024, and both pass. When the picker falls back to today, the calendar carries a time of day and can count as after a maximum that falls today; it is then set to that maximum, which is the same day, so the result is still right.

The refusal has to tell the user what to do. The existing alert helper shows a message with a single Ok, and I reuse it. The sentence depends on which limits exist: both, only the minimum, or only the maximum, with a separate one for text that is not a date. For 15/04/2024 the user reads "La data deve essere compresa tra il 01/03/2024 e il 31/03/2024." I write these sentences in the code because the change stays in this file; moving them to the string resources later is straightforward. The empty field keeps its present message.

What reaches the host stays the same for a good date: onAvanti2 still gets the text exactly as it stands in the field, not a reformatted version. In onDateSet I let the shared formatter build the text in place of the hand-made padding. For 5 March 2024 both give 05/03/2024, and writing through the same format that the check reads means a picked date can always be read back.

A test should pin down the two ends of the interval as accepted and the days just outside them as refused, 31/02/2024 and a date followed by stray text as refused, and a form with only one readable limit enforcing that one. It should also fill a form with limits and then one without, and confirm that the second accepts any real date. For the picker, the opening day with an empty field and an interval wholly in the past is the case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Loads the form descriptions from a server in the background and fills a screen where the user
- * enters a date, then hands the descriptions and that date to the host activity. onAttach requires
+ * enters a date, checks that date against the bounds given for the form, then hands the
+ * descriptions and the date to the host activity. onAttach requires
  * the host to implement OnAvantiListener, and onCreate reads the arguments and starts LoadDataTask
  * at once. The task posts a request, parses the XML into DescrizioniFormVO and, on success, calls
  * populateForm if a view exists. Otherwise onViewCreated calls it later from the retained
@@ -37,8 +38,11 @@
 import it.inps.mobile.app.servizi.weltarix.model.GestioneMobileVO
 import it.inps.mobile.app.tablet.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import com.google.gson.reflect.TypeToken
 import org.xml.sax.SAXException
@@ -87,23 +91,34 @@
 
     /**
      * Needs gestioneMobile and its datiRichiesti to be non-null, otherwise the assertions throw.
-     * If several entries are named dataSospensione, the last one found supplies the value shown.
+     * If several entries are named dataSospensione, the last one found supplies both the value
+     * shown and the date bounds.
      */
     private fun populateForm() {
         var dataVO : DatoRichiestoVO? = null
         for (dato in gestioneMobile!!.datiRichiesti!!) {
             if (dato.nome == "dataSospensione") {
-                val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-                try {
-                    // Both bounds are parsed in one try with dd/MM/yyyy. If the minimum fails to
-                    // parse, the maximum is skipped and the earlier bounds are kept.
-                    minDate = sdf.parse(dato.valoreminimo)
-                    maxDate = sdf.parse(dato.valoremassimo)
-                } catch (e: Exception) {
-                    Log.d(TAG, "data non valida")
-                }
                 dataVO = dato
             }
+        }
+
+        // Each bound is read on its own, so an unreadable one does not disable the other.
+        val minima = parseFormDate(dataVO?.valoreminimo)
+        val massima = parseFormDate(dataVO?.valoremassimo)
+        if (dataVO != null && (minima == null || massima == null)) {
+            Log.d(TAG, "data non valida")
+        }
+
+        // The bounds are shared through the companion, so both are always replaced here and those
+        // of an earlier form never linger. A null bound means no limit on that side.
+        if (minima != null && massima != null && minima.after(massima)) {
+            // No date could satisfy such an interval, so it is ignored.
+            Log.d(TAG, "intervallo di date non valido")
+            minDate = null
+            maxDate = null
+        } else {
+            minDate = minima
+            maxDate = massima
         }
 
         // With no dataSospensione entry, the date field keeps whatever text it already had.
@@ -202,8 +217,9 @@
     }
 
     /**
-     * Only an empty field is rejected; the text goes to the listener exactly as typed. This
-     * expects the load to have finished, since descrizioniForm is asserted non-null.
+     * An empty field, a text that is not a date and a date outside the bounds are rejected with a
+     * message. An accepted text goes to the listener exactly as typed. This expects the load to
+     * have finished, since descrizioniForm is asserted non-null.
      */
     private fun avantiClick() {
         val strData = (binding!!.progressBar as EditText).text.toString()
@@ -212,8 +228,35 @@
             val rInsDate = resources.getString(R.string.MessageDialogInsDate)
             alert(rInsDate)
         } else {
-            listener?.onAvanti2(descrizioniForm!!, strData)
-        }
+            val errore = findDateError(strData)
+            if (errore != null) {
+                alert(errore)
+            } else {
+                listener?.onAvanti2(descrizioniForm!!, strData)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when strData cannot be accepted, or null when it can. Both
+     * bounds are themselves permitted dates.
+     */
+    private fun findDateError(strData: String): String? {
+        val data = parseFormDate(strData)
+            ?: return "La data inserita non è valida. Usare il formato gg/mm/aaaa."
+        val minima = minDate
+        val massima = maxDate
+
+        if (minima != null && massima != null && (data.before(minima) || data.after(massima))) {
+            return "La data deve essere compresa tra il ${formatFormDate(minima)} e il ${formatFormDate(massima)}."
+        }
+        if (minima != null && data.before(minima)) {
+            return "La data non può essere precedente al ${formatFormDate(minima)}."
+        }
+        if (massima != null && data.after(massima)) {
+            return "La data non può essere successiva al ${formatFormDate(massima)}."
+        }
+        return null
     }
 
     /**
@@ -415,6 +458,27 @@
         private const val DEFAULT_STATE = 0
 
         var loadTask: LoadDataTask? = null
+
+        // Not lenient, so that 31/02/2024 is refused instead of becoming a day in March.
+        private fun formDateFormat(): DateFormat {
+            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+            sdf.isLenient = false
+            return sdf
+        }
+
+        /**
+         * Returns null unless the whole text is an existing date.
+         */
+        private fun parseFormDate(testo: String?): Date? {
+            if (testo == null) {
+                return null
+            }
+            val posizione = ParsePosition(0)
+            val data: Date? = formDateFormat().parse(testo, posizione)
+            return if (posizione.index == testo.length) data else null
+        }
+
+        private fun formatFormDate(data: Date): String = formDateFormat().format(data)
     }
 
     /**
@@ -423,13 +487,43 @@
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
+        /**
+         * The day to open on: the date in the form's field, else the last picked date, else today.
+         * A day outside the bounds is moved to the nearest permitted one.
+         */
+        private fun initialDate(): Calendar {
+            val form = parentFragment as? DisoccupatoFragment
+            val testo = form?.binding?.let { (it.progressBar as EditText).text.toString() }
+            val data = parseFormDate(testo)
+            val calendar = GregorianCalendar()
+            if (data != null) {
+                calendar.time = data
+            } else if (selectedYear != 0) {
+                calendar.set(selectedYear, selectedMonth, selectedDay)
+            }
+
+            val minima = minDate
+            val massima = maxDate
+            if (minima != null && calendar.time.before(minima)) {
+                calendar.time = minima
+            }
+            if (massima != null && calendar.time.after(massima)) {
+                calendar.time = massima
+            }
+            return calendar
+        }
+
         override fun onCreateDialog(arguments: Bundle?): Dialog {
             super.onCreateDialog(arguments)
-            // Opens on the last picked date, with the month index 0-based as DatePickerDialog
-            // expects.
-            val dialog = DatePickerDialog(requireActivity(), this, selectedYear, selectedMonth, selectedDay).apply {
+            // Calendar.MONTH is 0-based, as DatePickerDialog expects.
+            val initial = initialDate()
+            val dialog = DatePickerDialog(requireActivity(), this, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
                 setTitle(activity?.getString(R.string.msg_data_obbligatoria));
                 datePicker.calendarViewShown = false;
+                // Only the days that avantiClick accepts are offered.
+                minDate?.let { datePicker.minDate = it.time }
+                maxDate?.let { datePicker.maxDate = it.time }
             }
             return dialog
         }
@@ -442,7 +536,9 @@
 
             // The picker is shown on the form's child fragment manager, so the form is its parent.
             val binding = (parentFragment as? DisoccupatoFragment)?.binding ?: return
-            (binding!!.progressBar as EditText).setText("${(if (selectedDay > 9) selectedDay else "0$selectedDay")}/${(if (selectedMonth < 9) "0${selectedMonth + 1}" else selectedMonth + 1)}/$selectedYear")
+            // Written in the same format that avantiClick reads back.
+            val scelta = GregorianCalendar(year, month, day).time
+            (binding!!.progressBar as EditText).setText(formatFormDate(scelta))
         }
     }
 }
